The UTF-8 encoder can only encode a char array from index 0. Code that holds text in the middle of a larger array, or in the builder's own buffer, must first copy the chars into a new array or go through a String. That costs an extra allocation and copy for every encode. I want two things. First, a way to encode any slice of a char array. Second, a direct way to get the builder's current text as modified UTF-8 bytes. The byte rules stay exactly as they are, and the existing two-argument call keeps working unchanged.

At present encodeUtf8(char[] data, int len) encodes chars 0 up to len. It makes two passes. The first counts bytes: one for 0x0001 to 0x007f, two for NUL and 0x0080 to 0x07ff, and three for everything else. The second pass fills a byte array of exactly that size. Both loops index with an offset of zero (data[i + 0] and data[n + 0]). The shape already anticipates a start position, but the signature never lets a caller supply one. Text that lives in the middle of an array can't be encoded without first copying it out.

The builder itself is the most obvious victim. Its text sits in buffer, and only the first length chars count. Encoding it today probably means toString() followed by toCharArray(), or a manual copy. Either way there are two extra allocations of the whole text just to feed an encoder that reads chars by index anyway. Slices from other char storage have the same problem. One place in the program hands over a whole char array with chars.length, and that path is fine. Anything working on a region is not.

I want a three-argument form, encodeUtf8(data, begin, len), where len stays a count. That matches appendChars, whose doc stresses that srcLen is a count and not an end index. The existing two-argument method becomes a one-line delegation with begin 0, so its output stays byte-for-byte what it is now. Inside the new method I compute end = begin + len once. Both loops then run from begin to end and read data[i] and data[n] directly. The second loop keeps using n as the source index and i as the output index, as the present code does, so the encoding branches don't change at all.

I also want an instance method on the builder that returns encodeUtf8(buffer, 0, length). The alternative is to let callers write that expression themselves, since buffer and length are public. But the one-liner makes the intent obvious and avoids the mistake of passing buffer.length. That mistake would silently encode stale chars beyond length, and setLength leaves such chars in place.

Edge cases follow the present behaviour. A len of zero or below means neither loop runs, so the result is an empty array, the same as today. A range that runs past the end of data throws ArrayIndexOutOfBoundsException from the first loop, just as an oversized len does now. I add no new checks, because the file nowhere validates ranges (appendChars and appendBuffer trust their arguments too). Surrogates inside a slice still get three bytes each, and a slice that splits a surrogate pair is encoded char by char exactly as before.

An example shows the gain. Take data = { 'a', 0xE9, 0x20AC }. Today the only possible call is encodeUtf8(data, 3), which gives 61 C3 A9 E2 82 AC, six bytes. To encode just the last two chars, a caller has to copy them into a fresh two-char array first. With the new form, encodeUtf8(data, 1, 2) gives C3 A9 E2 82 AC, five bytes, with no copy. A builder holding "a\u0000" with a larger buffer yields 61 C0 80 from the instance method. Only the first length chars are read, whatever sits after them.

Besides the method bodies, the class header comment needs a line saying that slices and the builder's own text can be encoded. The doc above encodeUtf8 moves onto the range version, since that is now where the two passes live. The two-argument method gets a short doc saying it encodes from index 0. Nothing else in the class is touched, and no caller has to change.

A test should compare the two-argument form with the three-argument form at begin 0 over mixed input, including NUL, 0xE9, 0x20AC and a lone surrogate. It should check that a nonzero begin matches encoding a copied sub-array, and that a zero length gives an empty array. Finally, after setLength shrinks a builder, the instance method must ignore the leftover chars in buffer.

@@ -2,7 +2,8 @@
  * Growable char buffer used like a StringBuilder, with buffer and length exposed directly. Append
  * methods grow the buffer through ensureCapacity and return the builder for chaining. encodeUtf8
  * turns chars into bytes the way Java's modified UTF-8 does: NUL takes two bytes, and each
- * surrogate is encoded separately in three.
+ * surrogate is encoded separately in three. A slice of any char array can be encoded, and so can
+ * the builder's own text without first turning it into a String.
  */
 package mojo;
 
@@ -29,21 +30,29 @@
 	}
 
 	/**
+	 * Encodes the first len chars of data, starting at index 0.
+	 */
+	public static byte[] encodeUtf8(char[] data, int len) {
+		return encodeUtf8(data, 0, len);
+	}
+
+	/**
+	 * Encodes len chars starting at begin; len is a count, not an end index.
 	 * The first pass counts bytes so the array is sized exactly, and the second pass fills it.
 	 * Example: 0xE9 becomes C3 A9, NUL becomes C0 80, and 0x20AC becomes E2 82 AC.
 	 */
-	public static byte[] encodeUtf8(char[] data, int len) {
-		int i = 0, n = 0;
-		for (i = 0; i < len; i++) {
-			char c = data[i + 0];
+	public static byte[] encodeUtf8(char[] data, int begin, int len) {
+		int end = begin + len, i = 0, n = 0;
+		for (i = begin; i < end; i++) {
+			char c = data[i];
 			if (c > 0x0000 && c <= 0x007f) n += 1;
 			else if ((c == 0x0000) || (c >= 0x0080 && c <= 0x07ff)) n += 2;
 			else n += 3;
 		}
 		byte[] bytes = new byte[n];
 		i = 0;
-		for (n = 0; n < len; n++) {
-			char c = data[n + 0];
+		for (n = begin; n < end; n++) {
+			char c = data[n];
 			if (c > 0x0000 && c <= 0x007f) bytes[i++] = (byte) c;
 			else if (c == 0x0000 || (c >= 0x0080 && c <= 0x07ff)) {
 				bytes[i++] = (byte) (0xc0 | (0x1f & (c >> 6)));
@@ -187,6 +196,14 @@
 		return this;
 	}
 
+	/**
+	 * Encodes the first length chars of the buffer with the same rules as encodeUtf8; chars past
+	 * length are ignored.
+	 */
+	public final byte[] toUtf8() {
+		return encodeUtf8(buffer, 0, length);
+	}
+
 	@Override
 	public final String toString() {
 		return new String(buffer, 0, length);
